The ads video controller swallows the red, yellow, blue and green keys, their custom-key equivalents, and the rewind and fast-forward keys, but nothing ever learns about those presses. A screen that shows a video ad cannot react to them, for example to skip the ad or open its details. The wanted outcome is an optional listener, `setOnKeyActionListener`, that is told once per press which of these keys was used. Each colour and seek key needs its own action code. Without a listener, key handling should stay exactly as it is today.

Today `dispatchKeyEvent` sorts keys into groups. Play/pause, headset hook and space return true at once. Media play, stop and pause call `mPlayer.isPlaying()` on the first down and return true. The colour keys return true on every event: R or PROG_RED or the custom "red" key, Y or PROG_YELLOW or MEDIA_PREVIOUS or the custom "yellow" key, and the matching blue and green groups. Fast forward (NUMPAD_6 or MEDIA_FAST_FORWARD) also returns true on every event. Rewind (NUMPAD_4 or MEDIA_REWIND) returns true only on the first down. Its repeats and key-ups fall through to `showControls()` and the default dispatch. So these keys are consumed and thrown away. The controller knows which one was pressed, but it has no way to tell anyone.

The class already has some pieces that point this way. There is a nested `OnClickListener` interface with a single `onClick(int action)` method. There is a set of public `ACTION_` constants: `ACTION_DONE` as a plain int, and the button actions taken from `R.id` values, including `ACTION_BACKWARD` and `ACTION_FORWARD`. None of them are ever delivered anywhere. The `mediaButtonListener` field is set through `setMediaButtonListener`. The context-only constructor also sets it automatically when the context implements it. Nothing in the key handling calls it.

I considered routing the new notifications through `mediaButtonListener`. I decided against it. Its type comes from elsewhere and is probably shaped for the on-screen buttons. It is also wired up implicitly: any activity that implements that interface and uses the context-only constructor would suddenly start receiving calls it never asked for. A separate listener that a caller must set explicitly keeps every existing caller exactly where it is. The ad banner fragment builds the controller with the two-argument constructor and the custom key map. It never sets a listener, so it keeps today's behaviour unchanged. For the listener type I use the class's own `OnClickListener`. I write it qualified as `AdsMediaController.OnClickListener` so no reader confuses it with the view click listener the class inherits.

The colour keys need action codes. The existing button codes are layout ids, and there are probably no on-screen colour buttons to borrow ids from. So I add four plain int constants, `ACTION_RED`, `ACTION_YELLOW`, `ACTION_BLUE` and `ACTION_GREEN`, numbered right after `ACTION_DONE` (111222112 to 111222115). Generated resource ids sit in a different range, so these will not collide with the button codes. For the seek keys I reuse `ACTION_BACKWARD` and `ACTION_FORWARD`. They already name those actions, and a listener that also handles the on-screen buttons can then treat a key and a button the same way.

The notification goes through one small private method, `notifyKeyAction(int action, boolean uniqueDown)`. It calls the listener only when `uniqueDown` is true and a listener is set, and it always returns true. Each colour branch then becomes `return notifyKeyAction(ACTION_X, uniqueDown);`. That keeps the consuming behaviour identical, because the branch still returns true on down, repeat and up alike. It also guarantees one callback per physical press, since `uniqueDown` is only true for the first ACTION_DOWN with repeat count 0.

Fast forward works the same way, because it also returns true on every event today. Rewind is the odd one. Only its first down is consumed, and everything else falls through to show the controls. I keep that structure and put the notification inside the existing `if (uniqueDown)` branch. Rewind therefore reports once per press, and its repeats and key-ups still reach `showControls()` and `super.dispatchKeyEvent` as before.

MEDIA_PREVIOUS and MEDIA_NEXT already share branches with yellow and blue. So they will report `ACTION_YELLOW` and `ACTION_BLUE` respectively. I keep that grouping rather than splitting the branches, because splitting would change which keys are grouped together. I document it next to the constants so a listener author is not surprised.

The custom keys keep their current lookup. Each branch still compares against `Integer.parseInt(mCustomKeys.get(...))` when a map is present. A custom "red" key therefore reports `ACTION_RED` just like PROG_RED does. The back key, including the custom "back" key, stays as it is. It hides the panel on the first press, and it is not one of the keys this task is about.

Here is one example. A remote sends KEYCODE_PROG_RED as ACTION_DOWN with repeat count 0. Today the method returns true and nothing else happens. With the change it still returns true, and a listener that has been set receives `onClick(111222112)`. The matching ACTION_UP returns true in both versions and calls nothing. A held fast-forward key produces a first down, several downs with repeat count 1 and up, then an up. Every one of those events returns true, as today, and the listener gets exactly one `onClick(ACTION_FORWARD)` for the first down. If no listener is set, each of these events behaves exactly as it does now.

The callback runs synchronously inside `dispatchKeyEvent`, before the method returns. A listener that hides the controller or tears down the player does so while the event is being handled. Afterwards the branch only returns true and touches nothing else. So as far as this method is concerned, that is safe. I keep it synchronous rather than posting through `mHandler`. That way a listener that wants to act immediately, such as skipping the ad, does not wait a loop iteration, and the ordering stays easy to reason about.

A few comments have to follow the behaviour. The class header says the colour keys are consumed, and it should now also say that they and the seek keys are reported to an optional listener. The interface comment should point at the key actions it now carries. The field and the setter each get a short doc line that lists the action codes and says that null turns reporting off.

The playback keys (play/pause, play, stop, pause) stay out of scope. They are consumed or probed via `isPlaying()`, and the controller probably coordinates them with the player itself. Reporting them as well would blur what the listener is for.

A test should pin down several things. A first down of each colour key, including a custom-mapped one, calls the listener once with the right constant and returns true. Repeats and ups return true without calling it. MEDIA_PREVIOUS and MEDIA_NEXT report yellow and blue. Fast forward reports `ACTION_FORWARD` once. Rewind reports `ACTION_BACKWARD` on its first down, while its up still falls through to the default dispatch. Finally, with no listener set, the return values match today's for every one of these keys.

@@ -4,7 +4,8 @@
  * inflates the layout, builds the message handler and shows the panel; showControls adds the
  * window's decor view to the window manager and hideControls removes it. A MediaHandler that holds
  * the controller weakly runs fade-out, progress-tick and load-screen messages. Key, touch and
- * trackball events show or hide the panel, and the playback and colour keys are consumed here.
+ * trackball events show or hide the panel, and the playback and colour keys are consumed here;
+ * the colour and seek keys are also reported, once per press, to an optional key action listener.
  * Call setMediaPlayer before setAnchorView.
  */
 package com.zaldanex.video;
@@ -60,6 +61,10 @@
 	private View mDecor;
 	
 	private MediaController.OnClickListener mediaButtonListener;
+	/**
+	 * Told about colour and seek key presses; null means those keys are only consumed.
+	 */
+	private AdsMediaController.OnClickListener mKeyActionListener;
 
 	/**
 	 * mShowing is true from the moment the decor is added until hideControls removes it. While
@@ -85,6 +90,15 @@
 	public static final int ACTION_PLAY_PAUSE = R.id.ui_media_controller_pause;
 	public static final int ACTION_FORWARD = R.id.ui_media_controller_forward;
 	public static final int ACTION_JUMP = R.id.ui_media_controller_jump;
+	/**
+	 * Action codes sent to the key action listener for the colour keys, including the custom
+	 * keys named "red", "yellow", "blue" and "green". Yellow also covers media previous and blue
+	 * also covers media next.
+	 */
+	public static final int ACTION_RED = 111222112;
+	public static final int ACTION_YELLOW = 111222113;
+	public static final int ACTION_BLUE = 111222114;
+	public static final int ACTION_GREEN = 111222115;
 	private View mLoadScreen;
 	private ImageView mLoadingRing;
 	private TextView mShowTitle;
@@ -130,6 +144,14 @@
 
 	public void setMediaButtonListener(MediaController.OnClickListener l) {
 		mediaButtonListener = l;
+	}
+
+	/**
+	 * Receives ACTION_RED, ACTION_YELLOW, ACTION_BLUE, ACTION_GREEN, ACTION_BACKWARD and
+	 * ACTION_FORWARD once per press, on the first key down. Pass null to stop reporting.
+	 */
+	public void setOnKeyActionListener(AdsMediaController.OnClickListener l) {
+		mKeyActionListener = l;
 	}
 
 	@Override
@@ -376,22 +398,24 @@
 			// media close goes straight to the default handling below
 			if (keyCode == KeyEvent.KEYCODE_NUMPAD_4
 					|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-				// Only the first press of rewind is consumed; repeats and key-ups fall through and
-				// show the controls.
+				// Only the first press of rewind is consumed and reported; repeats and key-ups
+				// fall through and show the controls.
 				if (uniqueDown) {
-					return true;
+					return notifyKeyAction(ACTION_BACKWARD, uniqueDown);
 				}
 			} else {
+				// The seek and colour keys below are consumed on every event, but reported to
+				// the key action listener only on the first down of a press.
 				if (keyCode == KeyEvent.KEYCODE_NUMPAD_6
 						|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-					return true;
+					return notifyKeyAction(ACTION_FORWARD, uniqueDown);
 				}
 
 				if (keyCode == KeyEvent.KEYCODE_R ||
 					keyCode == KeyEvent.KEYCODE_PROG_RED ||
 					(mCustomKeys != null && keyCode == Integer.parseInt(mCustomKeys.get("red"))))
 				{
-					return true;
+					return notifyKeyAction(ACTION_RED, uniqueDown);
 				}
 
 				if (keyCode == KeyEvent.KEYCODE_Y ||
@@ -399,7 +423,7 @@
 					keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS ||
 					(mCustomKeys != null && keyCode == Integer.parseInt(mCustomKeys.get("yellow"))))
 				{
-					return true;
+					return notifyKeyAction(ACTION_YELLOW, uniqueDown);
 				}
 
 				if (keyCode == KeyEvent.KEYCODE_B ||
@@ -407,14 +431,14 @@
 					keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ||
 					(mCustomKeys != null && keyCode == Integer.parseInt(mCustomKeys.get("blue"))))
 				{
-					return true;
+					return notifyKeyAction(ACTION_BLUE, uniqueDown);
 				}
 
 				if (keyCode == KeyEvent.KEYCODE_G ||
 					keyCode == KeyEvent.KEYCODE_PROG_GREEN ||
 					(mCustomKeys != null && keyCode == Integer.parseInt(mCustomKeys.get("green"))))
 				{
-					return true;
+					return notifyKeyAction(ACTION_GREEN, uniqueDown);
 				}
 			}
 		}
@@ -424,6 +448,17 @@
 		showControls();
 		return super.dispatchKeyEvent(event);
 
+	}
+
+	/**
+	 * Passes a key action to the key action listener on the first down of a press only. Always
+	 * returns true, so the caller consumes the key whether or not a listener is set.
+	 */
+	private boolean notifyKeyAction(int action, boolean uniqueDown) {
+		if (uniqueDown && mKeyActionListener != null) {
+			mKeyActionListener.onClick(action);
+		}
+		return true;
 	}
 
 	@SuppressLint({ "ClickableViewAccessibility", "HandlerLeak" })
@@ -548,7 +583,8 @@
 	}
 
 	/**
-	 * Callback that receives a single int action code.
+	 * Callback that receives a single int action code, such as ACTION_RED or ACTION_FORWARD
+	 * when registered through setOnKeyActionListener.
 	 */
 	public interface OnClickListener {
 		void onClick(int action);
